On the order review screen, the personal details section and the cost particulars list can each be opened and closed, but that choice lives only in the running screen. If the system recreates the screen, for example on a configuration change or after reclaiming it in the background, both sections fall back to their starting state and the user has to open them again while checking an order before submitting it. Both sections should come back open or closed as the user left them, with matching arrows. A first opening of the screen and ordinary taps should behave as they do now.

The personal-info section records whether it is open in the field expanded, which starts as false with every new instance of the activity. The cost particulars list has no flag at all; its own visibility is the state. Neither value is written anywhere that outlives the instance. When Android destroys and rebuilds the activity, the field is false again and the list has whatever visibility the layout and the setup code give it.

The framework's default saved view state does not help, because a view's visibility is not part of it. A ListView may get its scroll position back, but a list that starts hidden stays hidden. So the activity has to carry the two open states itself. The instance state bundle is the right place: these are small, temporary facts about one showing of the screen, and there is no reason to keep them in preferences or to attach them to the order.

Saving is simple. I write expanded and the result of comparing the list's visibility with View.VISIBLE into the bundle under two private keys. For the list I keep the same rule the toggle uses, so both GONE and INVISIBLE count as closed. I prefer that to a second boolean field for the list, because the comment on expanded already says the particulars toggle keeps no flag, and a flag beside the visibility would be one more thing that could drift.

For restoring I could set the visibilities and arrows directly, but that would duplicate the rules of the personal section, where opening shows only rows that have data and a province without a city stays hidden. Pulling both branches into separate methods would also work, yet it moves a good deal of working code for little gain. The click handler already switches a section to the opposite state with its arrow, and it picks the section from the view's id. So I compare the saved state with the present one and call onClick with the matching button only where they differ.

I do this in onRestoreInstanceState rather than at the end of onCreate. It runs after onCreate has finished and only when there is a saved bundle, so a first opening never reaches it and no null check is needed. It also relies on the arrow drawables and the insured person being ready by then; the setup started from onCreate probably provides both, and that order is worth confirming. The intent extras are delivered again on recreation, so the same person's rows should reappear.

Take a user who has opened the personal section and then rotates the device. At present the new instance has expanded at false and the section is closed. With the new behaviour the bundle holds true, the comparison with false differs, onClick runs once, and expanded becomes true with the rows and the arrow following. If the section was closed, false equals false and nothing is called, so it cannot be flipped by accident.

The list needs the comparison in both directions, since I do not want to assume how it starts. If it starts visible and the user had closed it, the saved false differs from the present true and one call hides it and turns the arrow down. If it starts hidden and was left open, the saved true leads to one call that shows it. Each lookup uses the present state as its default, so a bundle without these keys changes nothing.

A test should recreate the activity with each of the four combinations of open and closed and check the flag, the list's visibility and the arrows. It should include an insured person with an empty company, whose row must stay hidden after the section is restored open. It should also tap each button once after restoring, to confirm that the first tap closes an open section instead of needing two.

@@ -94,6 +94,13 @@
 	 */
 	public boolean expanded = false;
 
+	/**
+	 * Instance state keys for the two collapsible sections, so that a recreated screen shows them
+	 * open or closed as the user left them.
+	 */
+	private static final String STATE_PERSONAL_INFO_SHOWN = "personalInfoShown";
+	private static final String STATE_PARTICULARS_SHOWN = "particularsShown";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -159,6 +166,7 @@
 			// Collapsing hides all three detail rows unconditionally, while expanding shows only
 			// rows whose data is non-empty; the city row needs both province and city names, so a
 			// province with an empty city stays hidden.
+			// onRestoreInstanceState also comes through here to reopen the section.
 			if (expanded) {
 				expanded = false;
 				personalInfoExpandButton.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDownDrawable, null);
@@ -183,6 +191,7 @@
 		case R.id.btnExpand:
 			// The list's own visibility is the state: VISIBLE collapses it, GONE or INVISIBLE
 			// expands it, and the arrow points up while the list is shown.
+			// onRestoreInstanceState also comes through here when the saved state differs.
 			if (particularsList.getVisibility() == View.VISIBLE) {
 				expandButton.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDownDrawable, null);
 				particularsList.setVisibility(View.GONE);
@@ -199,6 +208,34 @@
 		}
 	}
 
+	/**
+	 * View visibility is not part of the view state saved by the framework, so the open state of
+	 * both sections is stored here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERSONAL_INFO_SHOWN, expanded);
+		outState.putBoolean(STATE_PARTICULARS_SHOWN, particularsList.getVisibility() == View.VISIBLE);
+	}
+
+	/**
+	 * Toggles a section through its click handling only if its saved state differs from the
+	 * present one, so rows and arrows follow the same rules as a tap. Without a saved value the
+	 * section stays as it is.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_PERSONAL_INFO_SHOWN, expanded) != expanded) {
+			onClick(personalInfoExpandButton);
+		}
+		boolean particularsShown = particularsList.getVisibility() == View.VISIBLE;
+		if (savedInstanceState.getBoolean(STATE_PARTICULARS_SHOWN, particularsShown) != particularsShown) {
+			onClick(expandButton);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
